The layout export drops things without telling anyone. Launcher items of a type the file has no element for disappear silently, and applications or shortcuts whose launch intent is missing or cannot be parsed are written as elements that lead nowhere. An unsupported item inside a folder can even spoil the whole export. Whoever generates a layout should learn from the success message how many items of each type were saved and whether anything is missing, and should find the affected items named in the file itself. A layout with nothing missing must keep its present contents.

The export walks the desktop screens, then the hotseat, and turns each item into an element through extractValues. That method gives back null for any type outside the four it knows, and addItemsToFile simply passes over a null. Nothing records that this happened. The success toast then says only "Created ! File location: " and the path, so a complete layout and one with holes in it look the same to the person who asked for it.

There is a quieter loss in setIntent. When Intent.parseUri throws URISyntaxException, the stack trace is printed and the element stays in the document with no package, class or intent attribute. The same result comes about without any exception when an application or shortcut has a null intent, because the condition around setIntent is then false. In both cases the file holds an icon with a position and maybe a title, but nothing to launch.

Folders treat the null differently. The loop over getChildren hands the result of extractValues straight to appendChild, with no check of the kind addItemsToFile has. Appending null to a DOM node most likely throws a NullPointerException, so one unsupported child probably costs the user the entire export. That has to be settled together with the reporting: there is no use in promising a list of left-out items if one of them can stop the file from being written.

What I want is a small object that lives for one export and is handed down the same path as the document. It counts the elements written per type and keeps a readable description of each item that is absent or has no launch target. I call it ExportReport and keep it as a private nested class, since nothing outside this service has a reason to know about it.

The alternative the code suggests is a set of counter fields on the service itself. I don't like that, because an IntentService instance can handle several queued intents before it stops, and the counts of one run would leak into the next unless every run remembered to reset them. A local created in onHandleIntent starts empty every time. The price is two extra parameters on addItemsToFile, extractValues and setIntent, all of which are private.

A description is only useful if it leads to the icon. Cell coordinates alone are ambiguous: they repeat on every screen, and a folder child's coordinates probably refer to the inside of the folder. So I pass a location string as well. It is "ScreenPriority " plus the key for desktop screens, which matches the comment already written above that group, and "Hotseat" for the hotseat. For a folder's children, the folder's own location is extended with its title.

Take a folder titled Work on screen priority 0 with three children: two applications with proper components, and one item titled Notes of an unhandled type at x 2, y 0. Under the present lines the third child yields null, which goes into appendChild, and the run probably ends in the failure toast. Under the new lines the folder element holds the two applications, and the report gains an entry that reads "ScreenPriority 0, folder Work, x=2, y=0: Notes" followed by the type in brackets. The toast's counts become "Applications: 2, shortcuts: 0, widgets: 0, folders: 1", and its last line says "Left out: 1, without target: 0. See the end of the file."

Now take a hotseat shortcut titled Mail at x 3, y 0 whose intent is null. Today it becomes a shortcut element with title and coordinates, and the toast gives no hint that it is hollow. With the change the element is exactly the same, because I don't want to remove something a user may prefer to repair by hand. It counts as one shortcut and is also listed under "Without target". The two lists are therefore different in kind: a left-out item is not in the counts, while one without a target is.

For the detail I choose XML comments at the end of the layout root. A toast can't hold a list of titles, and the document already carries comments such as "HotseatItems" directly under that root, so whatever reads the file has to cope with comments there already. New elements or attributes would be a change of format, which I avoid. When both lists are empty no comment is added at all, so the document for a clean layout is built from the same nodes as now.

Comments have one trap. XML forbids two hyphens in a row inside them, and titles come from the user or from other apps. A plain replacement of "--" by "- -" isn't enough, since three hyphens would become "- --" and still contain the pair. I use a lookahead that puts a space after every hyphen followed by another, which turns three hyphens into "- - -". Each entry ends in a closing bracket, so the rule against a trailing hyphen is met too.

Widgets and folders need care in the no-target check. A widget never goes through setIntent, since its class and package come from the provider, and a folder normally has nothing to launch. The new branch therefore names only APPLICATION and SHORTCUT. A folder that does carry an intent string which fails to parse is still reported by setIntent, which seems right to me, because that string really is lost from the file.

I build the toast text on the worker thread, after transform returns, and give the runnable only a finished string. That way the main thread never touches the report. The existing sentence with the path stays at the front, and the counts follow on a new line. The remark about missing items appears only when there are some, so an ordinary run gets one extra line and no alarm.

Nothing changes for whoever starts the service. DeveloperLanding builds a plain intent for LayoutGeneratorService with no options, and none is needed here. The visible differences are the longer success message, the closing comments when something is missing, and the survival of exports whose folders contain unsupported items. The comment beside the folder cast says every child becomes a nested element, which stops being accurate, so I correct it, and the file's opening description should mention the closing comments.

Tests should fix the folder case first: one unsupported child among supported ones gives a saved file, the siblings nested in order, and one "Left out" comment with the folder in its location. Next come a null intent and an unparseable one, each leaving its element in place and adding a "Without target" comment. A title with three hyphens should produce a document that parses again. Finally, a layout with nothing missing should have no comments after its hotseat elements, and its counts should include the children of folders.

@@ -1,7 +1,9 @@
 /*
  * Exports the current launcher layout to an XML file. On the worker thread it reads desktop items
  * from the launcher facade, groups them by screen priority and writes one element per item under a
- * layout root. Comments in the XML mark each priority group and then the hotseat items. The
+ * layout root. Comments in the XML mark each priority group and then the hotseat items. Items that
+ * were left out or have no launch target are named in further comments at the end of the root, and
+ * the success toast gives the number of items written and missing. The
  * document is saved in the app's external files directory under a timestamped name. Progress,
  * success and failure toasts are posted through a handler made in onCreate, so they show on the
  * main thread while the export runs on the IntentService thread. Folders are written recursively,
@@ -144,17 +146,24 @@
                 orderedItems.get(item.getScreenPriority()).add(item);
             }
 
+            // Local to this run, because one service instance can handle several queued intents.
+            ExportReport report = new ExportReport();
+
             // Add desktop items to the file
             for(int screenPriority = 0; screenPriority < orderedItems.size(); screenPriority++) {
                 int currentPriority = orderedItems.keyAt(screenPriority);
-                root.appendChild(doc.createComment("ScreenPriority " + currentPriority));
-                addItemsToFile(doc, root, orderedItems.get(currentPriority));
+                String location = "ScreenPriority " + currentPriority;
+                root.appendChild(doc.createComment(location));
+                addItemsToFile(doc, root, orderedItems.get(currentPriority), location, report);
             }
 
             // Hotseat items follow all desktop screens and are not grouped by screen.
             root.appendChild(doc.createComment("HotseatItems"));
             // Add hotseat items to the file
-            addItemsToFile(doc, root, facade.getDesktop().getHotseatItems());
+            addItemsToFile(doc, root, facade.getDesktop().getHotseatItems(), "Hotseat", report);
+
+            // Adds nothing when every item was written completely.
+            report.appendTo(doc, root);
 
             // getExternalFilesDir can return null when external storage is unavailable; the
             // resulting NullPointerException is caught below and reported as a failure.
@@ -177,10 +186,13 @@
             // Serialises the DOM to the file; failures here arrive as TransformerException.
             transformer.transform(source, result);
 
+            // Built here so that the main thread only gets the finished text, not the report.
+            final String message = "Created ! File location: " + layoutFile.getAbsolutePath()
+                    + "\n" + report.getSummary();
             mToastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Util.showToast(LayoutGeneratorService.this, "Created ! File location: " + layoutFile.getAbsolutePath());
+                    Util.showToast(LayoutGeneratorService.this, message);
                 }
             });
 
@@ -215,14 +227,16 @@
     }
 
     /**
-     * Adds the given list of desktop items to the xml document as single elements.
-     */
-    private void addItemsToFile(Document doc, Element root, List<DesktopItem> desktopItems) {
+     * Adds the given list of desktop items to the xml document as single elements. The location
+     * names the part of the launcher that holds the items, as the report should show it.
+     */
+    private void addItemsToFile(Document doc, Element root, List<DesktopItem> desktopItems,
+                                String location, ExportReport report) {
 
         // Items for which extractValues returns null, meaning types it doesn't handle, are
-        // skipped.
+        // skipped here; extractValues has already entered them in the report.
         for(int i = 0; i < desktopItems.size(); i++) {
-            Element element = extractValues(doc, desktopItems.get(i));
+            Element element = extractValues(doc, desktopItems.get(i), location, report);
             if(element != null) {
                 root.appendChild(element);
             }
@@ -231,9 +245,11 @@
 
     /**
      * Finds the type of the given item and creates an xml element according to it's properties,
-     * then returns the element.
-     */
-    private Element extractValues(Document doc, DesktopItem item) {
+     * then returns the element. Every item passed in is entered in the report, either as written
+     * or as left out.
+     */
+    private Element extractValues(Document doc, DesktopItem item, String location,
+                                  ExportReport report) {
         // Stays null for any item type other than the four handled, and that null is returned.
         Element child = null;
 
@@ -259,11 +275,17 @@
             child.setAttribute(PACKAGE, item.getAppWidgetProvider().getPackageName());
         } else if (item.getItemType() == ItemType.FOLDER) {
             child = doc.createElement(FOLDER);
-            // The cast relies on FOLDER items being DesktopFolder instances; each child becomes a
-            // nested element through this same method.
+            // The cast relies on FOLDER items being DesktopFolder instances; each child of a
+            // handled type becomes a nested element through this same method, and the others are
+            // skipped as they are outside folders.
             DesktopFolder desktopFolder = (DesktopFolder) item;
+            String childLocation = location + ", folder " + ExportReport.titleOf(item);
             for(int i = 0; i < desktopFolder.getChildren().size(); i++) {
-                child.appendChild(extractValues(doc, desktopFolder.getChildren().get(i)));
+                Element folderChild = extractValues(doc, desktopFolder.getChildren().get(i),
+                        childLocation, report);
+                if(folderChild != null) {
+                    child.appendChild(folderChild);
+                }
             }
         }
 
@@ -281,9 +303,16 @@
             // Widgets never get intent, package or class attributes from this step; their package
             // and class come only from the provider above.
             if(item.getIntent() != null && item.getItemType() != ItemType.APPWIDGET) {
-                setIntent(child, item);
-            }
-
+                setIntent(child, item, location, report);
+            } else if(item.getItemType() == ItemType.APPLICATION
+                    || item.getItemType() == ItemType.SHORTCUT) {
+                // Only these two need an intent; widgets and folders are complete without one.
+                report.addWithoutTarget(item, location);
+            }
+
+            report.addExported(item);
+        } else {
+            report.addLeftOut(item, location);
         }
 
         return child;
@@ -296,7 +325,8 @@
      * , we are checking if the given intent is one of those. If not we are saving the intent directly
      * and parse it at creation time.
      */
-    private void setIntent(Element element, DesktopItem item) {
+    private void setIntent(Element element, DesktopItem item, String location,
+                           ExportReport report) {
         try {
             // An intent that names an explicit component yields package and class attributes; one
             // without a component, such as an action-only intent, is stored whole in the intent
@@ -315,7 +345,88 @@
 
         } catch (URISyntaxException e) {
             // An intent string that can't be parsed is printed, and the element gets neither form.
-            e.printStackTrace();
+            // The report names the item, since its element can't launch anything.
+            e.printStackTrace();
+            report.addWithoutTarget(item, location);
+        }
+    }
+
+    /**
+     * Counts what one export writes and describes each item that is missing from the file or is
+     * written without a launch target. Used only on the worker thread.
+     */
+    private static class ExportReport {
+        // Elements written for each item type, children of folders included.
+        private int applications;
+        private int shortcuts;
+        private int widgets;
+        private int folders;
+
+        // Items of a type that has no element in the layout file.
+        private final List<String> leftOut = new ArrayList<>();
+        // Items written without the package, class or intent attributes they need.
+        private final List<String> withoutTarget = new ArrayList<>();
+
+        void addExported(DesktopItem item) {
+            if(item.getItemType() == ItemType.APPLICATION) {
+                applications++;
+            } else if (item.getItemType() == ItemType.SHORTCUT) {
+                shortcuts++;
+            } else if (item.getItemType() == ItemType.APPWIDGET) {
+                widgets++;
+            } else if (item.getItemType() == ItemType.FOLDER) {
+                folders++;
+            }
+        }
+
+        void addLeftOut(DesktopItem item, String location) {
+            leftOut.add(describe(item, location));
+        }
+
+        void addWithoutTarget(DesktopItem item, String location) {
+            withoutTarget.add(describe(item, location));
+        }
+
+        /**
+         * The counts for the success toast. A second line follows only when something is missing.
+         */
+        String getSummary() {
+            String summary = "Applications: " + applications
+                    + ", shortcuts: " + shortcuts
+                    + ", widgets: " + widgets
+                    + ", folders: " + folders;
+
+            if(!leftOut.isEmpty() || !withoutTarget.isEmpty()) {
+                summary += "\nLeft out: " + leftOut.size()
+                        + ", without target: " + withoutTarget.size()
+                        + ". See the end of the file.";
+            }
+            return summary;
+        }
+
+        /**
+         * Adds one comment per affected item to the end of the given element.
+         */
+        void appendTo(Document doc, Element root) {
+            appendComments(doc, root, "Left out: ", leftOut);
+            appendComments(doc, root, "Without target: ", withoutTarget);
+        }
+
+        private void appendComments(Document doc, Element root, String label, List<String> entries) {
+            for(String entry : entries) {
+                // XML forbids "--" inside a comment, but a title can contain it. The lookahead
+                // also separates longer runs of hyphens.
+                root.appendChild(doc.createComment(label + entry.replaceAll("-(?=-)", "- ")));
+            }
+        }
+
+        private static String describe(DesktopItem item, String location) {
+            return location + ", x=" + item.getCellX() + ", y=" + item.getCellY() + ": "
+                    + titleOf(item) + " (type " + item.getItemType() + ")";
+        }
+
+        static String titleOf(DesktopItem item) {
+            return item.getTitle() != null ? item.getTitle() : "untitled";
         }
     }
 
